The select-change listener on the position picker mixes two jobs. It decides which selected position counts, and it also builds the result intent, sets RESULT_OK and closes the screen, all deeply nested and with a local variable that hides the activity's own intent. Please separate the two so each is easy to read. The calling screen must receive exactly the same result as now.

The lambda passed to addSelectChangeListener takes selectedItemList, picks the first item with firstOrNull, and then, inside an also block, creates an Intent, stores the item under "bundle_data_key1", calls setResult with Activity.RESULT_OK and finishes. Only the first half of that is about selection. The second half is how this activity answers its caller, yet it sits at the deepest indentation in the listener. The local is also called intent, the same name as the activity's intent property, so a reader has to check which of the two is being filled. Using also for a block that exists only for its side effects adds to the awkwardness, because the value it passes on is not used for anything here.

I want the listener to keep the choice and hand the chosen position to a private method of the activity, returnPosition, which builds the result and closes the screen. The method belongs on the activity because setResult and finish are activity calls. It takes a UnitPositionInfo, so the null case stays in the listener and the method never has to consider an empty selection. Inside it the result intent is called data, which removes the shadowing. Renaming the local in place would cure only the shadowing and leave the two jobs tangled. Passing the whole adapter to the method would move the selection rule along with the result, which is the mixture I am trying to undo.

The results are the same on both sides. If selectedItemList holds positions A and B, the present code puts A under "bundle_data_key1", sets RESULT_OK and finishes. With the new code firstOrNull still yields A, returnPosition(A) stores it under the same key with the same result code, and then finishes. If the list is empty, firstOrNull gives null today and the also block is skipped, so no result is set and the screen stays open. With let after the same safe call, returnPosition is not called, and the outcome is identical. The order also holds: the result is set before finish, which matters because a result set after finish would not reach the caller.

One point still has to be checked. Today setResult and finish are called from inside the listener, whereas the new method calls them directly on the activity. They probably resolve to the activity already, but if the enclosing helper type declared members with those names, the present calls would go there instead. The key string stays a literal, since it is a contract with the calling screen and nothing about it needs to change.

A Robolectric test already builds this activity from an intent and runs setup, and that keeps working because the class and the way it is started are untouched. A useful test would select one position and assert that the activity is finishing, that the result code is RESULT_OK and that the extra holds that position. A second case should fire the listener with nothing selected and assert that the activity is not finishing.

@@ -79,17 +79,11 @@
 
                 // listener
                 adapter.addSelectChangeListener {
-                    // Only the first selected item is returned; it goes back under
-                    // "bundle_data_key1" with RESULT_OK, and the screen closes right away.
-                    adapter
-                        .selectedItemList
-                        .firstOrNull()
-                        ?.also { position ->
-                            val intent = Intent()
-                            intent.putExtra("bundle_data_key1", position)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
+                    // Only the first selected item counts; with nothing selected the screen stays
+                    // open.
+                    adapter.selectedItemList.firstOrNull()?.let { position ->
+                        returnPosition(position)
+                    }
                 }
             }
 
@@ -125,6 +119,17 @@
         listHelper?.initLoadIfUnInit(false)
     }
 
+    /**
+     * Hands the chosen position back to the calling screen under "bundle_data_key1" with
+     * RESULT_OK, and closes this screen right away.
+     */
+    private fun returnPosition(position: UnitPositionInfo) {
+        val data = Intent()
+        data.putExtra("bundle_data_key1", position)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 去掉系统标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
